The recommended plans at the head of the plan page are often too few, or repeat themselves. If only one configured index matches a plan, the list holds one plan. If a configured index is repeated, the same plan shows twice. With no usable configuration, only the first topic is consulted, so a short first topic leaves the list short while other topics have plenty. The list should hold at least three different plans whenever the topics can supply them. Configured plans stay in front in their present order, and plans from topics not yet represented are preferred as extras.

selectRecommendPlans has two separate ways to produce a result, and neither one helps the other. When the configured indexes match anything, the matched plans are sorted and returned at once. When they match nothing, or there are none, the function looks at topicArrayList[0] and nowhere else. The length of the list therefore depends on which path runs and on how large one particular topic happens to be.

The configured path has no lower bound. The check before its return is selectedPlans.isNotEmpty(), so a single match is enough to end the function with a list of one. Unmatched indexes are skipped silently, which is right in itself, but it means that a configuration naming three plans of which two have gone yields one recommendation. The number three appears only in the other path.

The same path can also repeat a plan. Every configured index runs plans.find and adds what it finds, and the comment above the loop says outright that a repeated index adds the same plan again. For a list meant to suggest things to read, a second copy of the same plan has no value and takes the place of a different suggestion.

The default path has the opposite limitation: it caps the list at three but never looks past the first topic. If that topic has three or more plans, its first three are copied into a new ArrayList. If it has fewer, firstTopicPlanList itself is returned, so the result is the topic's own list object and is as short as that topic is.

What I want is one rule for both cases: start from the configured picks, which may be none, and top the list up to three from the topics. Three is the natural minimum because the default path already uses it. I name it MIN_RECOMMEND_COUNT and treat it as a floor, not a cap, so a configuration that matches five different plans still returns all five, sorted by comparePlans as before.

The obvious smaller fix is to let the configured path fall through to the first-topic code when it is short. That would still leave the result short whenever the first topic is small, and it would need a duplicate check anyway, because a pick may come from that very topic. Splitting the work into picking, ordering the topics and filling keeps each step simple, and selectRecommendPlans then reads as the rule itself.

Where the extras come from deserves a decision. If the only pick lies in the first topic, walking the topics in plain order would draw the extras from that same topic. orderTopicsForFill therefore puts topics without a pick ahead of topics with one, and partition preserves the given order inside each group. With topics A, B and C and one pick in B, the fill order is A, C, B. When nothing has been picked the topics are returned as they are, so a first topic with three or more different plans still supplies the whole default list.

I considered sorting the finished list with comparePlans, so that extras and picks would be ordered together. I reject that because an extra could then move ahead of a plan that was deliberately configured. It would also reorder the default list, which today follows the first topic's own order. Only the picks are sorted, and extras are appended after them.

Duplicates need a definition of sameness, and I use the plan's id. Comparing references would catch a repeated index, since find returns the same object both times, but it would miss one plan that appears under two topics as two Plan objects. The id probably identifies a plan uniquely across topics, which is worth confirming against the data. containsPlan does a linear search, which is fine for lists this short.

Take topic A with plans a1 and a2, topic B with b1, b2 and b3, all with different ids, and no configured indexes. The present code returns A's own list, [a1, a2]. The new code picks nothing, keeps the order A, B, appends a1 and a2, moves on to B and stops after b1, giving [a1, a2, b1] in a new ArrayList.

Now let the configuration be 7 and 7, with b1 the first plan whose index is 7. The present code returns [b1, b1]. The new code adds b1 once and passes over the second match, so the list has one plan and is below the minimum. B already holds a pick, so A goes first in the fill order, and the result is [b1, a1, a2].

A few edges follow from the same rule. An empty topic list still gives an empty list, because there is nothing to pick from or to walk. If all topics together hold only two different plans, the result has two, since the floor cannot invent plans. If the first topic contains the same id twice among its first plans, the default now passes over the second copy and takes the next different plan, which is a small change but exactly the one wanted. The fill returns as soon as the third plan is in, so the planList of later topics is not read in the default case when the first topic suffices. This matters because those reads use !! and should not spread further than they need to.

For callers, the signature and the List<Plan> return type stay the same, and PlanCategoryFragment passes the result straight into PlanHeadRecommend, so nothing there has to change. What differs is the content: lists that were short become longer, and repeated plans disappear. The result is also always a separate ArrayList, which keeps the guarantee that no sublist reaches a serialized row, and additionally means that altering the result no longer alters a topic's planList.

Tests should pin down the two examples above, and a pick in the middle of three topics to fix the A, C, B order. They should also cover five matching indexes, all of which must be returned in comparePlans order, and indexes that match nothing, which must give the same list as no configuration. Finally, a short first topic should be checked both for the filled result and for its own planList keeping its size, because the fill must append to the new list only. Setting the configured indexes in a unit test probably needs some way to replace what RemoteConfigHelper returns, and that has to be checked before the cases are written.

@@ -1,7 +1,8 @@
 /*
  * Reshapes plan data for display: books grouped by step, PlanTemp rows folded into Topics holding
- * their Plans, a recommended-plan list, and title/id pairs per topic. The !! reads of planList
- * rely on every Topic made by toTopics getting a list along with its first plan.
+ * their Plans, a recommended-plan list topped up across topics, and title/id pairs per topic.
+ * The !! reads of planList rely on every Topic made by toTopics getting a list along with its
+ * first plan.
  */
 package app.plan
 
@@ -15,6 +16,9 @@
 import com.selravel.plan.entity.Topic
 
 object PlanHelper {
+    /** The recommended list is topped up to this size while the topics have plans left. */
+    private const val MIN_RECOMMEND_COUNT = 3
+
     /**
      * Groups keep the order in which each step first appears, since groupBy collects into a
      * LinkedHashMap, so steps 2, 1, 2 yield [[2, 2], [1]].
@@ -73,6 +77,13 @@
         return 0
     }
 
+    /**
+     * Compares ids, so one plan listed under two topics counts as the same plan.
+     */
+    private fun containsPlan(plans: List<Plan>, plan: Plan): Boolean {
+        return plans.any { it.id == plan.id }
+    }
+
     class TopicIdComparator: Comparator<Topic> {
         override fun compare(o1: Topic, o2: Topic): Int {
             return CompareUtils.compareValues(o1.id, o2.id)
@@ -80,40 +91,72 @@
     }
 
     /**
-     * Plans picked by the configured recommend indexes, sorted by state and start time;
-     * otherwise at most the first three plans of the first topic.
+     * Plans picked by the configured recommend indexes come first, and all of them are kept.
+     * Fewer than MIN_RECOMMEND_COUNT are topped up with other plans from the topics, so without
+     * any pick the first topic's plans lead. No plan appears twice.
      */
     fun selectRecommendPlans(topicArrayList: List<Topic>): List<Plan> {
+        val recommendPlans = pickConfiguredPlans(topicArrayList)
+        if (recommendPlans.size < MIN_RECOMMEND_COUNT) {
+            val fillTopics = orderTopicsForFill(topicArrayList, recommendPlans)
+            fillRecommendPlans(recommendPlans, fillTopics)
+        }
+        // Always a list of its own, as a sublist of a topic's list can't be serialized with its
+        // row.
+        return recommendPlans
+    }
+
+    /**
+     * Plans matching the configured indexes, sorted by state and start time; empty when nothing
+     * is configured or no index matches.
+     */
+    private fun pickConfiguredPlans(topicArrayList: List<Topic>): ArrayList<Plan> {
+        val selectedPlans = ArrayList<Plan>()
         val configIndexes = RemoteConfigHelper.getPlanHeadRecommendIndexes()
         if (!configIndexes.isNullOrEmpty()) {
-            val selectedPlans = ArrayList<Plan>()
             val plans = ArrayList<Plan>()
             topicArrayList.forEach { topic ->
                 plans.addAll(topic.planList!!)
             }
             // Each configured index picks the first plan carrying it; unmatched indexes are
-            // skipped, and a repeated index adds the same plan again.
+            // skipped, and so is a plan that an earlier index has already picked.
             configIndexes.forEach { index ->
                 plans.find { it.index == index }?.let {
-                    selectedPlans.add(it)
+                    if (!containsPlan(selectedPlans, it)) selectedPlans.add(it)
                 }
             }
-            // If no index matched, the first-topic default below is used.
-            if (selectedPlans.isNotEmpty()) {
-                selectedPlans.sortWith { plan1, plan2 ->
-                    comparePlans(plan1, plan2)
-                }
-                return selectedPlans
+            selectedPlans.sortWith { plan1, plan2 ->
+                comparePlans(plan1, plan2)
             }
         }
-        if (topicArrayList.isEmpty()) return ArrayList()
-        val firstTopicPlanList = topicArrayList[0].planList!!
-        // Five plans give the first three; two give both. The first three are copied out of the
-        // topic's own list, as a sublist of it can't be serialized with its row.
-        return if (firstTopicPlanList.size >= 3) {
-            ArrayList(firstTopicPlanList.subList(0, 3))
-        } else {
-            firstTopicPlanList
+        return selectedPlans
+    }
+
+    /**
+     * Topics without a selected plan first, then the rest, each group in its given order: with
+     * the only pick in B, topics A, B, C give A, C, B.
+     */
+    private fun orderTopicsForFill(
+        topicArrayList: List<Topic>,
+        selectedPlans: List<Plan>
+    ): List<Topic> {
+        if (selectedPlans.isEmpty()) return topicArrayList
+        val (pickedTopics, otherTopics) = topicArrayList.partition { topic ->
+            topic.planList!!.any { containsPlan(selectedPlans, it) }
+        }
+        return otherTopics + pickedTopics
+    }
+
+    /**
+     * Appends plans not yet selected, topic by topic, and stops once MIN_RECOMMEND_COUNT is
+     * reached, so later topics are not read.
+     */
+    private fun fillRecommendPlans(selectedPlans: ArrayList<Plan>, fillTopics: List<Topic>) {
+        for (topic in fillTopics) {
+            for (plan in topic.planList!!) {
+                if (!containsPlan(selectedPlans, plan)) selectedPlans.add(plan)
+                if (selectedPlans.size >= MIN_RECOMMEND_COUNT) return
+            }
         }
     }
 
